Sending a reply on the notification thread screen disrupts what the player is doing. When the reply succeeds, every message row is thrown away and built again, player avatars included, although usually only the end of the thread has changed. The new message lands at the bottom, and nothing brings it into view. Anything typed while the reply was on its way is wiped together with the sent text.

After a successful reply, messages that have not changed should stay as they are, the newest message should be scrolled into view, and text the player has added since sending should remain in the field. Opening a thread should not scroll it.

The trouble sits in two places that both run when a reply comes back: the observer inside the click listener, and `showMessages`. The observer calls `acetInputField.text?.clear()` on `Result.Success`, and then `handleApiResult` gets `showMessages()` as its callback. Each step is simple and correct on its own, but together they treat a successful reply as a reason to reset the whole screen, when all that has happened is that the conversation has grown.

`showMessages` starts with `container.removeAllViews()` and then inflates one `LayoutNotificationReplyMessageBinding` for each entry of `viewModel.messageList`. The comment there gives the reason: repeated calls must never show a message twice. That guarantee has to survive. The cost is that a thread of three messages that becomes four loses three rows and inflates four, and every row written by the player starts a new Glide load for an avatar that was already displayed.

The order of the thread makes this more visible. The messages are oldest first, so the reply the player has just sent becomes the last row. Nothing in `showMessages` moves the view there. In a thread longer than the screen, the player can press the button, see the field empty itself and still have no sign that the message has arrived in the conversation.

The field has a different problem. The request is asynchronous, and nothing in the listener stops the player from typing while it runs. Suppose the field holds "  hi " when the button is pressed. The trimmed "hi" is sent, and before the answer arrives the player continues until the field reads "  hi thanks". Today `clear()` empties all of it and the counter goes to 0, so "thanks" is lost without ever having been sent.

For the thread, I want to keep the leading rows that still show the right thing and rebuild only from the first difference. To decide that, I need to know what each row displays, so I describe a row with a small value, `MessageContent`, that holds the author, the formatted date, the message text and the avatar URL. `shownMessages` remembers these values for the rows in the container. A row is kept exactly when its value equals the new value at the same position, which is the right test because those four things are all that this code puts into a row.

I considered rebinding existing rows in place, but that is riskier here. The present code only ever loads an avatar and never resets one, so a row that moved from a player message to another author's message would keep the wrong picture unless I also knew what the layout shows by default. Dropping every row after the first mismatch and inflating new ones avoids that question, because a row is never reused for different content.

A `RecyclerView` with a list adapter would also solve it, but it needs a different layout and an adapter class, while the container here is a plain view group in the binding. Threads of replies to one notification are probably short, so comparing a prefix is enough, and the common case of one appended message is exactly the case it handles best.

In numbers, with three rows shown and a fourth message in the list, `unchanged` is 3, `removeViews(3, 0)` removes nothing, and one row is inflated. If the second of three messages comes back with different text, `unchanged` is 1, two rows are removed, and two are inflated in their place. If the list is identical, nothing is touched. A message still cannot appear twice, because everything after the kept prefix is removed before new rows are added. On the first call `shownMessages` is empty, so `removeViews` starts at 0 and clears the container just as `removeAllViews()` does.

The avatar URL belongs in the compared value, and it is only set for messages whose `createdByIdentity` is `PLAYER`. If `getPlayerAvatarUrl()` returns null on one call and a URL on a later one, the first player row no longer matches, and the rows from there on are rebuilt with the picture. Leaving the URL out of the comparison would freeze such rows without an avatar, which would be a regression from the full redraw.

The remembered list must live exactly as long as the views it describes. A fragment instance can outlive its view, for example on the back stack, and then gets a new, empty container. If `shownMessages` survived that, the rows would be counted as already present, and `removeViews` would be called with a range the new container does not have. So `onDestroyView` resets it next to `_binding = null`.

For scrolling, I ask the last row to make itself visible with `requestRectangleOnScreen`, which passes the request up to whichever ancestor scrolls. That keeps this code independent of the type of the scrolling parent, though it still has to be checked on a device that the layout has one around the messages. The call is posted, because a freshly added row has no size until the next layout pass. If the row is already fully visible, the request has nothing to do.

Scrolling is right only after the player's own successful reply. `showMessages` therefore takes a `scrollToNewest` parameter that defaults to false, so the call made after a fetch leaves the position alone and opening a thread still starts where it does now. The reply observer passes `result is Result.Success`, so I do not have to assume that `handleApiResult` runs its callback only for successful results.

For the field, I keep the untrimmed text from the moment of the click in `sentText` and, on success, delete it from the start of the field only if the field still begins with it. With "  hi " sent and "  hi thanks" in the field, "thanks" stays and the counter shows 6. With an untouched field the deletion covers everything, so the counter returns to 0 and the button is disabled as it is today. If the player has rewritten the beginning, nothing is deleted. One ambiguity remains: someone who erases the text and retypes the same opening loses that opening, which is still less than the full wipe. Emptying the field at the click and restoring it on failure would avoid this, but the observer only tells success from everything else, and treating every other result as a failure could be wrong.

The tests should pin down the visible behaviour. After a reply that appends one message, the earlier child views must be the same instances and the child count must grow by one. A changed message in the middle must replace that row and the later ones, in the right order. Recreating the view must show the full thread again. For the field, I would cover the untouched, continued and rewritten cases, plus a result that is not a success, which must leave the text alone.

@@ -2,11 +2,14 @@
  * Shows one notification's thread and lets the player reply to it. newInstance puts the id, title
  * and date into the arguments, and onViewCreated reads them before fetching. Each fetch or reply
  * returns a result that is passed to handleApiResult, with showMessages as its callback.
- * showMessages rebuilds the list from viewModel.messageList. The input field's filter, counter and
- * button state come from a single length limit and follow the text as it changes.
+ * showMessages brings the list in line with viewModel.messageList: rows that still match stay, the
+ * rest are built again, and after a successful reply the newest row is scrolled into view. The
+ * input field's filter, counter and button state come from a single length limit and follow the
+ * text as it changes.
  */
 package com.example.ralranex.fragment.account.notification
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -53,6 +56,20 @@
             }
     }
 
+    /**
+     * Everything one message row displays. Two equal values look the same on screen, so a row whose
+     * value has not changed can stay as it is.
+     */
+    private data class MessageContent(
+        val author: String?,
+        val date: String,
+        val message: String?,
+        /**
+         * Set only for the player's own messages, and only when a URL exists.
+         */
+        val avatarUrl: String?
+    )
+
     private var _binding: FragmentNotificationReplyBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView.
@@ -64,6 +81,11 @@
      * value.
      */
     private var notificationId = 0
+    /**
+     * What the rows in the messages container show, in the same order. Describes the current view
+     * only, so it is emptied in onDestroyView.
+     */
+    private var shownMessages: List<MessageContent> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNotificationReplyBinding.inflate(inflater, container, false)
@@ -87,6 +109,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty container, so no row may count as already shown.
+        shownMessages = emptyList()
     }
 
     private fun setupInputField() = with(binding) {
@@ -105,40 +129,75 @@
         actvReply.setOnSingleClickListener {
             // Trims before sending, so "  hi " is sent as "hi"; the empty check covers text that
             // is only whitespace.
-            val message = acetInputField.text?.toString()?.trim().orEmpty()
+            val sentText = acetInputField.text?.toString().orEmpty()
+            val message = sentText.trim()
             if (message.isEmpty()) return@setOnSingleClickListener
-            // Every click observes a new request. On success the field is cleared, which fires
-            // doAfterTextChanged, so the counter resets to 0 and the button is disabled again.
+            // Every click observes a new request. On success the sent text leaves the field, which
+            // fires doAfterTextChanged, so the counter and the button follow whatever remains.
             viewModel.reply(notificationId, message).observe(viewLifecycleOwner) { result ->
-                if (result is Result.Success) acetInputField.text?.clear()
-                handleApiResult(result) { showMessages() }
+                if (result is Result.Success) removeSentText(sentText)
+                handleApiResult(result) { showMessages(scrollToNewest = result is Result.Success) }
             }
         }
     }
 
     /**
-     * Redraws the whole thread, oldest first as the server sends it.
-     */
-    private fun showMessages() {
+     * Takes the text of a delivered reply out of the field and keeps what was typed after it. A
+     * field that no longer starts with the sent text was rewritten meanwhile and is left alone.
+     */
+    private fun removeSentText(sentText: String) {
+        val text = _binding?.acetInputField?.text ?: return
+        if (text.startsWith(sentText)) text.delete(0, sentText.length)
+    }
+
+    /**
+     * Shows the thread, oldest first as the server sends it. Rows are kept up to the first message
+     * that differs from what is on screen; everything after that is built again.
+     */
+    private fun showMessages(scrollToNewest: Boolean = false) {
         // Uses _binding so that a call made with no view returns instead of throwing from
         // binding's !!.
         val container = _binding?.llMessagesContainer ?: return
-        // Clearing first means repeated calls, after a fetch and after each reply, never show a
-        // message twice.
-        container.removeAllViews()
         val avatarUrl = viewModel.getPlayerAvatarUrl()
-        viewModel.messageList.forEach { reply ->
-            LayoutNotificationReplyMessageBinding.inflate(layoutInflater, container, true).apply {
-                actvTitle.text = reply.createdBy
-                actvDate.text = formatDate(reply.createdTime)
-                actvMessage.text = reply.message
-                // Only the player's own messages get the avatar, and only when a URL exists; other
-                // rows get no image load here.
-                if (reply.createdByIdentity == NotificationReply.MessageIdentity.PLAYER && avatarUrl != null) {
-                    Glide.with(acivAvatar).load(avatarUrl).circleCrop().into(acivAvatar)
-                }
+        val messages = viewModel.messageList.map { reply ->
+            MessageContent(
+                author = reply.createdBy,
+                date = formatDate(reply.createdTime),
+                message = reply.message,
+                avatarUrl = avatarUrl.takeIf { reply.createdByIdentity == NotificationReply.MessageIdentity.PLAYER }
+            )
+        }
+        val unchanged = shownMessages.zip(messages).takeWhile { (shown, current) -> shown == current }.size
+        // Removing all rows after the unchanged ones means repeated calls, after a fetch and after
+        // each reply, never show a message twice.
+        container.removeViews(unchanged, container.childCount - unchanged)
+        messages.drop(unchanged).forEach { addMessageRow(container, it) }
+        shownMessages = messages
+        if (scrollToNewest) scrollToLastRow(container)
+    }
+
+    /**
+     * Adds one row at the end of the container.
+     */
+    private fun addMessageRow(container: ViewGroup, content: MessageContent) {
+        LayoutNotificationReplyMessageBinding.inflate(layoutInflater, container, true).apply {
+            actvTitle.text = content.author
+            actvDate.text = content.date
+            actvMessage.text = content.message
+            // Rows without an avatar URL get no image load here.
+            if (content.avatarUrl != null) {
+                Glide.with(acivAvatar).load(content.avatarUrl).circleCrop().into(acivAvatar)
             }
         }
+    }
+
+    /**
+     * Asks whichever parent scrolls to bring the newest message into view.
+     */
+    private fun scrollToLastRow(container: ViewGroup) {
+        val lastRow = container.getChildAt(container.childCount - 1) ?: return
+        // Posted because a row that was just added has no size until the next layout pass.
+        lastRow.post { lastRow.requestRectangleOnScreen(Rect(0, 0, lastRow.width, lastRow.height)) }
     }
 
     /**
